The HUD settings screen has no way to back out of a change. Every button press is saved and sent to the server immediately, and closing the screen saves again. A wrong preset click, an accidental scale cycle or a bad drag can only be fixed by rebuilding the old layout by hand. Players need three things: a way to step back through recent changes one at a time, a way to leave the screen with the settings they had when they opened it, and a way to abort a drag they have already started.

Today every button on this screen except Done writes straight into the static fields of HudConfig and then calls changed(), which saves the file, tells the server about the mode, and rebuilds the widgets. Dragging writes fx and fy on every drag event and saves once on release. onClose() saves once more before returning to the parent. Nothing keeps the earlier values, so the screen has no memory of how the HUD looked a moment ago or when the screen opened. A player who cycles Size past the value they wanted has to keep clicking around the whole cycle. A player who presses Top Left by mistake has to drag the HUD back by eye to where it was.

I want three related abilities. The first is an Undo button that steps back through recent changes. The second is a Cancel button that restores the configuration the screen opened with and then leaves. The third is a right click during a drag that puts the HUD back where the drag began. All three rest on one small idea: a value that captures every HudConfig field this screen touches, and can write those fields back.

The fields the screen changes are mode, stacked, background, scale, fx and fy. I model them as a private record Snapshot with a static capture() and an apply(). A record gives me equals() for free, and I need it to tell whether an action really changed anything. Pressing Top Left while the HUD already sits at fx 0, fy 0 should not leave a useless Undo step. The types follow from how the file already uses the fields. Math.round(box[0] * HudConfig.scale) is assigned to an int, so scale must be a float. fx and fy take float array elements and 0.0F literals. The mode constants are compared with == and assigned directly, so I treat mode as an int.

One alternative is to record state inside changed(). That does not work, because every lambda mutates HudConfig before it calls changed(), so by then the old state is gone. Another is an edit(Runnable) wrapper around each mutation. That would mean re-indenting the whole preset switch and the scale search loop for no gain. I prefer a plain pattern. Each handler captures a Snapshot before it mutates anything and finishes with commit(before). commit() calls remember(before) and then changed(). remember() pushes the earlier state onto a Deque only if it differs from the current one. It also trims the oldest entries once the history passes a fixed limit, so a long session cannot grow the deque without bound.

Undo pops the most recent snapshot, applies it, and calls changed(). That path saves, notifies the server and rebuilds exactly as a forward change does. The mode matters here, because undoing a switch to action-bar mode must reach the server like any other switch. Undo does not record the state it replaces, so repeated presses keep walking back rather than toggling between two states. The history lives in a field of the screen, not in init(), so rebuildWidgets() and window resizes keep it.

Cancel applies the snapshot taken when the screen was constructed, saves, sends the mode, and returns to the parent. It deliberately skips onClose(), since onClose() is the keep-everything path used by Done and by Escape. The comment in onClose() currently says that closing in any way keeps the current values. Once Cancel exists that is no longer true, so I reword it to name Cancel as the exception. Escape behaviour does not change, and every caller that builds the screen with a parent or with null gets exactly the same close path as before.

Dragging needs its own handling, because a drag is many mutations that should count as one step. When a left press inside the preview starts a drag, I capture dragStart next to dragging = true. On release I call remember(dragStart). If it reports a real move, I rebuild the widgets so the Undo button becomes enabled, then clear dragStart and save as before. I keep the existing behaviour of not calling sendHudMode() on release, because a drag never changes the mode. If a press and release happen without movement, the snapshots are equal and nothing is recorded.

The right-click abort must come before super.mouseClicked(). The buttons get the first look at every click, and a right click over a button while dragging should still cancel the drag. So when dragging is set and the button index is 1, I apply dragStart, clear both dragging and dragStart, and consume the event. When the left button is then released, dragging is already false, so mouseReleased falls through to super and records nothing. That is correct, because the HUD is back where it started.

The bottom row currently holds a single full-width Done button. I split it into Undo, Cancel and Done, using the same three 68-pixel columns with 3-pixel gaps that the preset grid uses. The local third is already computed in init(), so the columns land at left, left + 71 and left + 142 and end exactly at 210. Undo is enabled only when the history is non-empty. It is not tied to alwaysOn, because in action-bar mode the layout, size and preset buttons are disabled, and Undo is then, alongside the mode button, a quick way to reverse the mode switch itself. Cancel is always enabled. The comment about the 6-pixel gap before Done becomes a gap before the bottom row. I also update the header comment that summarises how the screen behaves, since its description of the release now omits the Undo step.

Here are two examples. Suppose scale is 0.5 and the player presses Size. Today the scale becomes 0.75, it is saved, and the only way back is to cycle through every remaining preset until 0.5 comes round again. With the new code the press records Snapshot(scale 0.5, …), and Undo restores 0.5, saves it and rebuilds the label to "Size: 50%". In the second example the HUD sits at fx 0.5, fy 0.0 and the player presses Top Left by mistake. Today fx and fy are 0 and 0 with no record of the earlier spot. With the new code Undo returns them to 0.5 and 0.0 exactly, and Cancel does the same if those were the opening values.

There are some edge cases. Pressing a preset that matches the current position still calls changed() exactly as now, since I do not want to alter the save and notify behaviour, but it adds no history entry. A hand-edited scale such as 1.1 is captured and restored exactly, because the snapshot stores the raw float and never snaps it to a preset. A cancelled drag leaves fx and fy restored in memory. Done or Escape afterwards saves those restored values, and Cancel saves the opening ones, so nothing stray reaches the file.

A test should check several things. Each button press followed by Undo returns every HudConfig field to its prior value. A press that changes nothing leaves Undo disabled. Cancel after several changes, including a mode switch, restores the opening snapshot and leaves that state as the saved one. A press and release without movement records no step. A right click mid-drag restores fx and fy and leaves Undo's state unchanged. Pushing more changes than the limit keeps only the newest ones.

@@ -4,10 +4,15 @@
  * enabled states match the new values. The preview rectangle is recomputed from the current stats
  * and config on each frame and on each mouse event, so drawing, hit testing and dragging always
  * agree. A left press inside the preview starts a drag. Drag events turn the new top-left corner
- * into screen fractions, and the release saves once.
+ * into screen fractions, and the release saves once and, if the HUD moved, records one Undo step.
+ * A right click during a drag puts the HUD back where the drag began. Every button change records
+ * the state before it, up to a fixed number of steps, and Undo walks back through them. Cancel
+ * restores the values the screen opened with before returning to the parent.
  */
 package dev.ixmelix.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,10 +34,35 @@
      */
     private double grabX;
     private double grabY;
+    /** How many earlier states Undo can step back through; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Config as it stood when the screen opened; Cancel puts it back. */
+    private final Snapshot opened = Snapshot.capture();
+    /** Earlier states, most recent first, that Undo steps back through. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /** Config at the start of the current drag, for Undo and for a right-click cancel. */
+    private Snapshot dragStart;
 
     public HudEditScreen(Screen parent) {
         super(Component.literal("HUD Settings"));
         this.parent = parent;
+    }
+
+    /** Every HudConfig value this screen can change, so a whole state can be compared and restored. */
+    private record Snapshot(int mode, boolean stacked, boolean background, float scale, float fx, float fy) {
+        static Snapshot capture() {
+            return new Snapshot(
+                    HudConfig.mode, HudConfig.stacked, HudConfig.background, HudConfig.scale, HudConfig.fx, HudConfig.fy);
+        }
+
+        void apply() {
+            HudConfig.mode = mode;
+            HudConfig.stacked = stacked;
+            HudConfig.background = background;
+            HudConfig.scale = scale;
+            HudConfig.fx = fx;
+            HudConfig.fy = fy;
+        }
     }
 
     /** Real stats when the server has sent them, otherwise sample numbers. */
@@ -60,10 +90,44 @@
         this.rebuildWidgets();
     }
 
+    /** Records the state from before a button change, then applies it like changed(). */
+    private void commit(Snapshot before) {
+        remember(before);
+        changed();
+    }
+
+    /**
+     * Pushes the earlier state onto the Undo history when it differs from the current one, so
+     * actions that change nothing leave no step. Returns whether a step was recorded.
+     */
+    private boolean remember(Snapshot before) {
+        if (before.equals(Snapshot.capture())) return false;
+        history.push(before);
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+        return true;
+    }
+
+    private void undo() {
+        if (history.isEmpty()) return;
+        history.pop().apply();
+        // The undone state is saved and sent like any other change, but is not itself recorded,
+        // so repeated presses walk further back.
+        changed();
+    }
+
+    private void cancel() {
+        // Unlike onClose(), this puts back the values the screen opened with before leaving.
+        opened.apply();
+        HudConfig.save();
+        IxmeLixClient.sendHudMode();
+        this.minecraft.gui.setScreen(this.parent);
+    }
+
     private void placePreset(int index) {
         // The rectangle is only used by the above-hotbar case, which needs the scaled width and
         // height.
         int[] rect = hudRect();
+        Snapshot before = Snapshot.capture();
         switch (index) {
             case 0 -> {
                 HudConfig.fx = 0.0F;
@@ -94,7 +158,7 @@
                 HudConfig.fy = frac[1];
             }
         }
-        changed();
+        commit(before);
     }
 
     @Override
@@ -112,8 +176,9 @@
                         b -> {
                             // The mode button stays active in both modes, because it is the only
                             // way back to always-on.
+                            Snapshot before = Snapshot.capture();
                             HudConfig.mode = alwaysOn ? HudConfig.MODE_ACTION_BAR : HudConfig.MODE_ALWAYS;
-                            changed();
+                            commit(before);
                         })
                 .bounds(left, y, panelWidth, 20)
                 .build());
@@ -122,16 +187,18 @@
         Button layout = Button.builder(
                         Component.literal(HudConfig.stacked ? "Layout: Stacked" : "Layout: One line"),
                         b -> {
+                            Snapshot before = Snapshot.capture();
                             HudConfig.stacked = !HudConfig.stacked;
-                            changed();
+                            commit(before);
                         })
                 .bounds(left, y, half, 20)
                 .build();
         Button bg = Button.builder(
                         Component.literal(HudConfig.background ? "Background: On" : "Background: Off"),
                         b -> {
+                            Snapshot before = Snapshot.capture();
                             HudConfig.background = !HudConfig.background;
-                            changed();
+                            commit(before);
                         })
                 .bounds(left + panelWidth - half, y, half, 20)
                 .build();
@@ -147,9 +214,10 @@
                             for (int i = 0; i < HudConfig.SCALES.length; i++) {
                                 if (Math.abs(HudConfig.SCALES[i] - HudConfig.scale) < 0.01F) index = i;
                             }
+                            Snapshot before = Snapshot.capture();
                             // Wraps from 1.5 back to 0.5.
                             HudConfig.scale = HudConfig.SCALES[(index + 1) % HudConfig.SCALES.length];
-                            changed();
+                            commit(before);
                         })
                 .bounds(left, y, panelWidth, 20)
                 .build();
@@ -166,11 +234,20 @@
                     .bounds(left + (i % 3) * (third + 3), y + (i / 3) * 22, third, 20)
                     .build());
         }
-        // Two 22-pixel preset rows plus a 6-pixel gap before Done.
+        // Two 22-pixel preset rows plus a 6-pixel gap before the bottom row.
         y += 50;
 
+        // Undo, Cancel and Done share the bottom row in the same three columns as the presets.
+        Button undo = Button.builder(Component.literal("Undo"), b -> undo())
+                .bounds(left, y, third, 20)
+                .build();
+        // Undo works in both modes, since a mode switch is itself something to take back.
+        undo.active = !history.isEmpty();
+        Button cancel = Button.builder(Component.literal("Cancel"), b -> cancel())
+                .bounds(left + third + 3, y, third, 20)
+                .build();
         Button done = Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(left, y, panelWidth, 20)
+                .bounds(left + 2 * (third + 3), y, third, 20)
                 .build();
 
         for (Button button : new Button[] {layout, bg, size}) {
@@ -183,6 +260,8 @@
             button.active = alwaysOn;
             addRenderableWidget(button);
         }
+        addRenderableWidget(undo);
+        addRenderableWidget(cancel);
         addRenderableWidget(done);
     }
 
@@ -232,6 +311,15 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A right click while dragging puts the HUD back where the drag began and ends the drag,
+        // so the release records no Undo step. It is checked before the buttons so it works
+        // anywhere on the screen.
+        if (dragging && event.button() == 1) {
+            dragStart.apply();
+            dragging = false;
+            dragStart = null;
+            return true;
+        }
         // Buttons get the click first, so a press on a button never starts a drag even where the
         // two overlap.
         if (super.mouseClicked(event, doubleClick)) return true;
@@ -244,6 +332,7 @@
                 && event.y() >= rect[1]
                 && event.y() < rect[1] + rect[3]) {
             dragging = true;
+            dragStart = Snapshot.capture();
             grabX = event.x() - rect[0];
             grabY = event.y() - rect[1];
             return true;
@@ -274,6 +363,10 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (dragging) {
             dragging = false;
+            // A drag that ends where it began leaves no Undo step. A real move becomes one step,
+            // and the rebuild enables the Undo button.
+            if (remember(dragStart)) this.rebuildWidgets();
+            dragStart = null;
             HudConfig.save();
             return true;
         }
@@ -282,7 +375,8 @@
 
     @Override
     public void onClose() {
-        // Saves again so that closing in any way keeps the current values.
+        // Saves again so that Done, Escape and any other close keep the current values. Only
+        // Cancel skips this and restores the values the screen opened with.
         HudConfig.save();
         this.minecraft.gui.setScreen(this.parent);
     }
